The playing helper for the job tests can only run a level all the way to its end panel. A test that wants to look at the board in the middle of a level, for example after the first pop or once a few bubbles have fallen, has no way to stop the shooting there. It also cannot tell how many shots it took to get anywhere. Tests should be able to play to win or to lose until a condition of their own holds, fail if neither that nor the end panel comes within the allowed shots, and learn how many shots were fired.

Today `playToWin` and `playToLoss` both hand off to the private `play`, which loops over passes. Each pass either taps a tip (group 85), waits a frame while no shot is possible, or fires one shot at a joining cell or a miss cell and then waits for the board to change and for the next shot to be allowed. The loop stops when the shot budget runs out, when `ended()` sees group 149 or 61, or after `shots * 60` passes. After the loop it waits up to 150 frames for `ended()` and asserts it. So the only way out that passes is the end panel, and the count of shots lives in a loop variable that nobody outside can read.

That is too narrow for what the tests need. The match-and-drop test already works with `group` on a board taken before a shot, which shows tests do care about intermediate states. A test that wants "keep playing to win until something has fallen" would now have to copy the whole loop, including the tip handling and the two waits, which is exactly what this helper exists to hide.

I want two new entry points, one per mode, that take a `BooleanSupplier` stop condition and return the number of shots fired. The existing `playToWin` and `playToLoss` keep their signatures and behaviour and simply pass a condition that never holds, `() -> false`. Their callers pass only a host and a number and ignore any result, so they compile and run as before.

I could instead have added a boolean or enum to `play` for "stop after first pop", but that bakes one idea of an interesting moment into the helper. A supplier lets each test say what it wants to see, using the same `LevelPlay` queries it already uses for its assertions. `host.until` already takes a no-argument boolean lambda, so combining `ended()` with `stop.getAsBoolean()` inside a lambda fits the existing waits with no new machinery beyond the `java.util.function.BooleanSupplier` import.

Inside `play`, the stop condition goes into three spots. The loop guard checks it next to `!ended()`, so the loop ends before the next tip tap or shot once the condition holds. The second wait after a shot, the one that waits for `mayShoot()` or a tip, also returns when the condition holds, so a test does not sit through up to 300 frames of settling it has no interest in. The final wait and assertion accept either `ended()` or the condition. The first wait after a shot, the one waiting for the board to change, I leave as it is: its job is to let the shot land so that the board the condition looks at reflects that shot.

To return the count, `shot` moves out of the `for` header into the method body; the loop still increments it exactly where it does now, once per touch. `play` becomes `int`, and the result is returned after the assertion, so a failing run still throws as before rather than returning a number. The renamed local holding the result of the final wait now means "ended or stopped", which is what the unchanged message `host.dump() + LevelPlay.drawing()` reports on failure.

Take `playToWin(host, 40)`. Under the present lines it loops until group 149 shows, waits, and asserts. Under the new lines it calls `play(host, 40, true, () -> false)`: the supplier is always false, so the guard, the second wait and the final wait reduce to exactly the present checks, and the returned count is dropped. Now take `playToWinUntil(host, 40, () -> LevelPlay.board().size() < 30)` on a level that starts with, say, 40 bubbles. Before, there was no call that could stop there. With the change, after the shot whose pop and fall bring the board under 30, the second wait returns as soon as the condition holds, the guard fails on the next pass, the final wait succeeds at once, and the method returns the number of shots it took, perhaps 3.

Edge cases: if the condition already holds when called, the loop never runs, the final wait succeeds immediately and 0 comes back, which is the honest answer. If the end panel shows before the condition, the call still passes, because ending the level is always a valid stop; a test that needs the condition specifically can check it afterwards. If neither comes within the shot budget or the pass cap, the 150-frame wait fails and the assertion throws as it does today. A condition that holds only briefly while a bubble is in flight may be missed, since the first wait does not look at it; conditions on the settled board are the intended use.

The class comment says the play stops when the end panel shows, and that is no longer the whole truth, so it gains a clause about the condition-taking variants stopping as soon as their condition holds. The comments on `playToWin` and `playToLoss` stay correct as they stand, and the new methods get their own comments saying they fail if neither the condition nor the end panel comes and that they return the shots fired.

A test of this should pin down that a stop on the board size stops mid-level with no end panel showing, that the returned count is at least 1 and no more than the budget, and that the plain `playToWin` on a level still reaches group 149 as it did.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import platforms.Android.GameHost;
 
@@ -16,7 +17,9 @@
  * colour (a pop, and what hangs from it falls); to lose, into a cell where its colour touches
  * nothing of its colour.
  * A tip that shows is closed by a tap on it. Stops when the end panel of the room shows: the win
- * or oops panel (group 149) of the adventure, the end panel (group 61) of the classic mode.
+ * or oops panel (group 149) of the adventure, the end panel (group 61) of the classic mode; the
+ * playing variants that take a condition stop as well as soon as it holds, so that a test can look
+ * at the board in the middle of a level.
  */
 final class Rounds {
 
@@ -42,12 +45,28 @@
 
 	/** Shoots to clear the board, until the end panel shows (at most that many shots). */
 	static void playToWin(GameHost host, int shots) {
-		play(host, shots, true);
+		play(host, shots, true, () -> false);
+	}
+
+	/**
+	 * Shoots to clear the board until the condition holds or the end panel shows (at most that many
+	 * shots). Fails if neither happens. Returns the number of shots fired.
+	 */
+	static int playToWinUntil(GameHost host, int shots, BooleanSupplier stop) {
+		return play(host, shots, true, stop);
 	}
 
 	/** Shoots without a match until the board reaches the bottom and the end panel shows. */
 	static void playToLoss(GameHost host, int shots) {
-		play(host, shots, false);
+		play(host, shots, false, () -> false);
+	}
+
+	/**
+	 * Shoots without a match until the condition holds or the end panel shows (at most that many
+	 * shots). Fails if neither happens. Returns the number of shots fired.
+	 */
+	static int playToLossUntil(GameHost host, int shots, BooleanSupplier stop) {
+		return play(host, shots, false, stop);
 	}
 
 	/** The end panel of the room shows (win/oops panel or classic end panel). */
@@ -55,9 +74,10 @@
 		return LevelPlay.count(149) > 0 || LevelPlay.count(61) > 0;
 	}
 
-	private static void play(GameHost host, int shots, boolean toWin) {
+	private static int play(GameHost host, int shots, boolean toWin, BooleanSupplier stop) {
 		// Each pass is a shot, a tap on a tip or a frame of waiting: a game that stalls ends the loop.
-		for (int shot = 0, pass = 0; shot < shots && !ended() && pass < shots * 60; pass++) {
+		int shot = 0;
+		for (int pass = 0; shot < shots && !ended() && !stop.getAsBoolean() && pass < shots * 60; pass++) {
 			int tip = LevelPlay.first(85);
 			if (tip != -1) {
 				LevelPlay.tap(host, tip);
@@ -79,10 +99,11 @@
 				host.touch(LevelPlay.cellX(cell), LevelPlay.cellY(cell));
 			shot++;
 			host.until(() -> ended() || !before.equals(LevelPlay.board()), 300);
-			host.until(() -> ended() || LevelPlay.mayShoot() || LevelPlay.first(85) != -1, 300);
+			host.until(() -> ended() || stop.getAsBoolean() || LevelPlay.mayShoot() || LevelPlay.first(85) != -1, 300);
 		}
-		boolean ended = host.until(Rounds::ended, 150);
-		assertTrue(host.dump() + LevelPlay.drawing(), ended);
+		boolean stopped = host.until(() -> ended() || stop.getAsBoolean(), 150);
+		assertTrue(host.dump() + LevelPlay.drawing(), stopped);
+		return shot;
 	}
 
 	/**
